On the forgot-password screen, one verification result can be used more than once, or for the wrong address. Coming back from the code screen observes `verifyStatus` afresh, so the last success can be delivered again and push the user straight back to the code screen. The code screen also receives whatever is in the field when the result arrives, not the address the code was requested for.

Each successful request should open the code screen once, with the requested address. Only one request should run at a time, and recreating the activity mid-request should keep the loading dialog and the result.

Apart from `binding`, which is set in `onCreate`, the screen does its setup in `onStart`: the click listener, `editTextUtil`, `newRegisterViewModel` and the `verifyStatus` observer. `onStart` runs again whenever the activity comes back to the foreground, including a return from the code screen, so the setup has to cope with being repeated. The `emailFilled` flag and the `removeObservers` call are both there for that reason.

The `removeObservers` call does prevent two observers at once, but it does not prevent a second delivery. A `LiveData` tracks per observer which value has been seen, and an observer that has just been registered has seen nothing. It therefore receives the current value as soon as the activity is started. Removing the old observer and adding a new one discards the record that the value was already handled.

Take a user who requests a code for address A and gets `true`. The code screen opens, and the user presses back to correct the address. Under the present lines, `onStart` registers a new observer while `verifyStatus` still holds `true`, so the lambda runs and `toNewForgetPwdCodeActivity` is called again. The user cannot stay on the form long enough to change anything. This assumes that `verifyStatus` is an ordinary `LiveData` and not a single-event variant, which still has to be checked in `NewRegisterViewModel`.

The second weakness is the address. On success the observer passes on `binding.emailEt.text` as it stands at that moment. The status itself is only a Boolean and says nothing about which address it belongs to. If the loading dialog can be dismissed and the field edited from A to B while the request runs, a code sent to A leads to a code screen for B.

The first step is to move the setup into `onCreate`. It then runs once per activity instance, so an ordinary return to the screen registers no new observer and triggers no delivery. `editTextUtil` is also built once, where today each start builds another one around the same `emailEt` and probably attaches another watcher. The `emailFilled` flag loses its purpose, because `onCreate` fills the field only once per instance anyway.

Moving the setup is not enough on its own, because a recreated activity is a new instance with a new observer, while `newRegisterViewModel` comes back from the same `viewModelStore` with its old value. A pending address in an activity field would not help: the new instance would start with no address and would have to drop a result that is still on its way. Today such a result does reach the new instance, so that would be a regression.

Saving the pending address in the instance state looks tempting, but it outlives the process. After process death the address would be restored, while the view model that was running the request would be gone, and the loading dialog would wait for a result that never comes. The address needs the same lifetime as `newRegisterViewModel`. A small `ViewModel` in the same store has exactly that, so I add `CodeRequestViewModel` as a nested class.

The pending address alone still leaves one gap. Suppose A succeeded, the user went back and requested a code for B, and the activity is recreated while that request runs. An observer owned by the new activity would first receive the old `true` from A, find B pending and open the code screen too early. For this reason `CodeRequestViewModel` observes `verifyStatus` itself, with `observeForever`, and `attach` does so only once. The recreated activity never observes `verifyStatus` directly, so the old value is not replayed as the result for B.

With the new lines, that sequence works out as follows. `begin` sets `pendingEmail` to B and `outcome` to null. The recreated activity sees a pending address, shows the loading dialog again and receives only the null `outcome`, which it ignores. When the real status arrives as `true`, `pendingEmail` becomes null and `outcome` becomes an `Outcome` with B and `sent` set to `true`. The code screen then opens with B, whatever the field contains.

In the simpler case of A followed by back, the success branch sets `outcome` to null before it opens the code screen. The existing observer is still registered and has nothing new to receive, so the user stays on the form. If the activity was destroyed behind the code screen and is created again, the new observer finds null and does nothing either.

I treat failures differently on purpose. An `Outcome` whose `sent` is `false` stays in place until the next `begin`, so a recreated activity passes `errorMsg` to `onError` again, as a repeated delivery does today. Clearing it would lose the message on recreation for no benefit, since showing the same error twice does not move the user anywhere.

Pairing a bare Boolean with an address only works if one request runs at a time. When Next is pressed while `pendingEmail` is set, the dialog is therefore shown again, but `onVerifyEmail` is not called a second time. The cost is that a request which never reports a status blocks further ones from this activity. Whether `onVerifyEmail` reports on every failure path still has to be checked, although the present dialog also relies on that status to be closed. `begin` comes before `onVerifyEmail`, so a status that is set synchronously is still matched.

The entry point keeps its signature. `NewLoginActivity` calls `toNewForgetPwdActivity` with the text of its own email field, and that extra is still read under `EMAIL` and put into `emailEt`. On recreation, `onCreate` fills the field first and the framework restores the saved text after the start, so an edited address should survive as it does now. The toast for an invalid address is unaffected, and such an address never reaches `begin`.

Tests should pin down four things. After a success, stopping and starting the activity must not launch a second code screen. Changing the field during a request must still open the code screen with the address that was requested. Recreating the activity during a second request must show the dialog and launch nothing until a new status arrives. Finally, a failure must reach `onError` and leave Next able to send another request.

@@ -1,9 +1,10 @@
 /*
  * Forgot-password screen where the user enters an email to get a verification code. EditTextUtil
  * watches the field and enables the next button. A click on it checks the email format, shows a
- * loading dialog and asks NewRegisterViewModel to send the code. The verifyStatus observer closes
- * the dialog and either opens the code screen or shows the view model's error. onStart must run
- * before onClick, since it creates editTextUtil and the view model.
+ * loading dialog and asks NewRegisterViewModel to send the code. CodeRequestViewModel pairs the
+ * resulting verifyStatus with the address it was requested for. That outcome closes the dialog and
+ * either opens the code screen or shows the view model's error. onCreate creates editTextUtil and
+ * the view models that onClick needs.
  */
 package com.solbevio.btcontrol.new_account
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solbevio.btcontrol.R
 import com.solbevio.btcontrol.databinding.NewActivityForgetPwdBinding
@@ -54,15 +59,57 @@
     private lateinit var editTextUtil: EditTextUtil
 
     private lateinit var newRegisterViewModel: NewRegisterViewModel
+
+    private lateinit var codeRequest: CodeRequestViewModel
+
     /**
-     * Kept per activity instance; a new instance fills the field again.
+     * Tracks the one running request for a code. It lives in the same viewModelStore as
+     * NewRegisterViewModel, so both survive a recreation and are dropped together.
      */
-    private var emailFilled = false
+    class CodeRequestViewModel : ViewModel() {
+
+        class Outcome(val email: String, val sent: Boolean)
+
+        // Null while there is no outcome left to act on.
+        val outcome = MutableLiveData<Outcome?>()
+
+        // Address of the running request, null when none is running.
+        var pendingEmail: String? = null
+            private set
+
+        private var source: LiveData<Boolean>? = null
+
+        private val statusObserver = Observer<Boolean> { sent ->
+            pendingEmail?.let { email ->
+                pendingEmail = null
+                outcome.value = Outcome(email, sent)
+            }
+        }
+
+        /**
+         * Observes only once, so a recreated activity does not get an old status delivered again.
+         */
+        fun attach(status: LiveData<Boolean>) {
+            if (source == null) {
+                source = status
+                status.observeForever(statusObserver)
+            }
+        }
+
+        fun begin(email: String) {
+            outcome.value = null
+            pendingEmail = email
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(statusObserver)
+        }
+    }
 
     companion object {
 
         /**
-         * Shared key: toNewForgetPwdActivity writes the extra under it and onStart reads it back.
+         * Shared key: toNewForgetPwdActivity writes the extra under it and onCreate reads it back.
          */
         val EMAIL = "EMAIL"
 
@@ -78,14 +125,10 @@
         super.onCreate(savedInstanceState)
         binding = NewActivityForgetPwdBinding.bind(baseBind.baseContentLl.getChildAt(0))
         MobClicKUtils.calEvent(this, "WEL_FORGETPSW_DISPLAY")
-    }
-
-    override fun onStart() {
-        super.onStart()
 
         binding.nextForgetPwdTv.setOnClickListener(this)
 
-        // Rebuilt on every onStart; the observer below calls whichever instance is current.
+        // Built once per activity instance; the observer below reports errors through it.
         editTextUtil = EditTextUtil(binding.emailEt, null, binding.frogetErrorMsgTv,
             object : OnInputLister {
                 override fun onChange(isChange: Boolean) {
@@ -93,25 +136,28 @@
                 }
             })
 
-        // The provider is tied to this activity's viewModelStore, so a later onStart gets the same
-        // view model back.
+        // The provider is tied to this activity's viewModelStore, so a recreated activity gets the
+        // same view model back.
         newRegisterViewModel = ViewModelProvider(
             viewModelStore,
             ViewModelProvider.AndroidViewModelFactory(application)
         )
             .get(NewRegisterViewModel::class.java)
 
-        // Clearing first keeps a repeated onStart from adding a second observer, which would open
-        // the next screen twice.
-        newRegisterViewModel.verifyStatus.removeObservers(this)
-        newRegisterViewModel.verifyStatus.observe(this) {
+        codeRequest = ViewModelProvider(this).get(CodeRequestViewModel::class.java)
+        codeRequest.attach(newRegisterViewModel.verifyStatus)
+        codeRequest.outcome.observe(this) { outcome ->
+            if (outcome == null) {
+                return@observe
+            }
             LogUtil.i(TAG, "verifyStatus.observe")
             closeLoadDailog()
-            // On success the field's current trimmed text is passed on, read when the result
-            // arrives.
-            if (it) {
+            // A success is used up here, so it opens the next screen only once. A failure stays
+            // until the next request, so a recreated activity shows its error again.
+            if (outcome.sent) {
+                codeRequest.outcome.value = null
                 //跳转下一页面
-                NewForgetPwdCodeActivity.toNewForgetPwdCodeActivity(this, binding.emailEt.text.toString().trim())
+                NewForgetPwdCodeActivity.toNewForgetPwdCodeActivity(this, outcome.email)
             } else {
                 // The error reaches frogetErrorMsgTv through the listener EditTextUtil was built
                 // with.
@@ -119,13 +165,13 @@
             }
         }
 
-        // Only the first start fills the field with the passed email, so an edit survives a return
-        // to this screen.
-        if (!emailFilled) {
-            val extra = intent.getStringExtra(EMAIL)
-            binding.emailEt.setText(extra)
-            emailFilled = true
-        }
+        // The activity was recreated while a request is running, so its dialog has to come back.
+        if (codeRequest.pendingEmail != null) {
+            showLoadDialog()
+        }
+
+        // Filled once per instance, so an edit survives a return to this screen.
+        binding.emailEt.setText(intent.getStringExtra(EMAIL))
     }
 
     override fun onClick(v: View?) {
@@ -134,11 +180,15 @@
             MobClicKUtils.calEvent(this, "WEL_FORGETPSW_NEXT")
             val email1 = binding.emailEt.text.toString().trim()
             // An invalid email only shows a toast, so the loading dialog is opened only when a
-            // request is sent.
+            // request is sent or still running.
             if (StandardUtil.isEmail(email1)) {
-                //发送邮箱验证码
                 showLoadDialog()
-                newRegisterViewModel.onVerifyEmail(email1, 1)
+                // One request at a time, so that a status always belongs to pendingEmail.
+                if (codeRequest.pendingEmail == null) {
+                    //发送邮箱验证码
+                    codeRequest.begin(email1)
+                    newRegisterViewModel.onVerifyEmail(email1, 1)
+                }
             } else {
                 CustomToast.showToast(this, getString(R.string.andkey_rlPhoneNumberTip), 0)
             }
